The shared empty sport banner can be changed by anyone who holds it. Calling a setter on it writes straight into the one instance that every screen without banner data receives, so a count or action set in one place would show up everywhere else until the app restarts. Make the empty banner stay empty for good. Chaining setters from it should give the caller a separate banner carrying the values set, with the shared one untouched; a setter called on it with its result ignored then has no effect. Banners that callers construct themselves must behave exactly as now.

EMPTY is declared as a public static final field, but final only protects the reference. The object behind it comes from the same no-argument construction as any other banner, and each of the six setters assigns its field on this and returns this. Nothing distinguishes the shared instance from one that a caller has just built for itself, so a single setter call on it changes it for the whole process.

Take EMPTY.setCount("3") as an example. Under the present lines, count on the shared instance becomes "3" and the call returns EMPTY itself. From then on the doc comment on EMPTY, which promises that every text is null, is false. Anyone who receives EMPTY afterwards gets a banner with a count of "3" that belongs to somebody else. EMPTY.setAction(null) is worse in a way, because it removes the non-null DeepLinkAction.EMPTY that the shared banner is documented to carry.

This matters because the instance really does travel. EventDetailsLineController and LiveSportsTransformer both return SportBannerViewData.EMPTY, and the generated binding code reads the count, the texts, the navigable flag and the action from whatever banner it is handed. The code that receives the result has no sign that it holds a shared object, and the chainable setters practically invite it to adjust one more field. I don't know of a caller that does this today; the weakness is that the class permits it silently.

I want the class itself to uphold the promise. The smallest honest way is to let an instance know whether it is the shared one, through a final boolean fixed at construction. The public no-argument constructor, which exists only implicitly so far, becomes explicit and passes false. A private constructor takes the flag, and only EMPTY passes true. Declaring the public one is essential: once a class has any explicit constructor the implicit one disappears, and every new SportBannerViewData() elsewhere would stop compiling.

The setters then ask one private helper which object they may write to. For an ordinary banner it answers this, so the assignment and the returned reference are what they are now. For the shared banner it answers a newly constructed one. Each setter assigns its field on that target and returns the target. Keeping the decision in one method means the six setters cannot drift apart in how they treat EMPTY.

The helper does not need to copy any fields. Because no setter can write to EMPTY any more, and the fields are private, EMPTY always holds the initial values: null texts and count, navigable false, action DeepLinkAction.EMPTY. A fresh instance starts with precisely those values, so it is already a faithful starting point. If someone later gives the shared banner other contents, this shortcut stops being valid, so I spell the assumption out in the helper's comment.

I considered having the setters throw on the shared instance. That is louder, and it would catch a call whose result is thrown away. But these setters are written for chaining, and a caller that receives a banner and continues the chain is using the API as it is meant to be used; crashing a live screen for that seems out of proportion. Returning a separate banner gives such a caller exactly the object it expects.

Other routes disturb the callers more. Replacing the setters with a builder, or turning EMPTY into a method that makes a new object every time, would force changes on LiveEventLineTransformer, LiveSportsTransformer and EventDetailsLineController, which construct banners directly or refer to the field. An anonymous subclass for EMPTY that overrides all six setters would work too, but it doubles the setter list, and a seventh setter added later could easily be forgotten there.

With the new lines, EMPTY.setCount("3").setNavigable(true) runs like this. The first call finds the shared flag set, creates a new banner, stores "3" in it and returns it. The second call is made on that new banner, whose flag is false, so it sets navigable on the same object and returns it. The result is one extra banner with count "3" and navigable true, while EMPTY keeps a null count and navigable false. By contrast, new SportBannerViewData().setNavigable(true) gives the same single object before and after.

One behaviour does differ for a caller: a setter called on EMPTY as a bare statement, with the return value dropped, no longer does anything visible. That is the intended outcome, since its only effect today is to corrupt the shared object. Still, it is worth searching the callers for a banner that may be EMPTY and is filled through separate statements; such code would have to keep the returned banner. I expect there is probably none, but that has to be checked.

The new flag stays out of equality. The header comment states that equals and hashCode cover destination, both descriptions, count and navigable, and a newly constructed banner should go on being equal to EMPTY. Whether an object is shared says nothing about what is drawn, and counting it could make a list comparison see a change where there is none. The header also says that the setters return the same object, which is no longer true for EMPTY, so that sentence has to be reworded along with the comment on EMPTY itself.

A test should call each of the six setters on EMPTY and check that the result is a different object holding the new value, and that EMPTY still has null texts, a null count, navigable false and DeepLinkAction.EMPTY. setAction(null) deserves its own case, because the null must land only in the returned banner. A second test should build a banner with the public constructor and assert that every setter returns that very instance, and a third that a fresh banner equals EMPTY with the same hash. Together these pin both halves of the contract.

@@ -1,8 +1,10 @@
 /*
  * Holds the texts, count, navigable flag and deep-link action of one sport banner, filled through
- * setters that return the same object for chaining. equals and hashCode cover destination, both
- * descriptions, count and navigable but not action. So two banners that differ only in their
- * action are equal and hash alike.
+ * setters that can be chained. On a banner made with the public constructor they return that same
+ * object; on the shared EMPTY banner they leave it alone and return a new one. equals and hashCode
+ * cover destination, both descriptions, count and navigable but neither action nor whether the
+ * banner is the shared one. So two banners that differ only in their action are equal and hash
+ * alike.
  */
 package com.brirolix.favbet3.velderio.live;
 
@@ -14,8 +16,10 @@
 
     /**
      * A shared instance with every text null, navigable false and action DeepLinkAction.EMPTY.
+     * It never changes: a setter called on it returns a new banner that carries the value, so the
+     * result of the call has to be used.
      */
-    public static final SportBannerViewData EMPTY = new SportBannerViewData();
+    public static final SportBannerViewData EMPTY = new SportBannerViewData(true);
 
     private String destination;
     private String startDescription;
@@ -27,6 +31,30 @@
      */
     private DeepLinkAction action = DeepLinkAction.EMPTY;
     private boolean navigable;
+    /**
+     * True only for EMPTY, whose fields must keep their initial values.
+     */
+    private final boolean shared;
+
+    /**
+     * Creates a banner with the same contents as EMPTY that its setters fill in place.
+     */
+    public SportBannerViewData() {
+        this(false);
+    }
+
+    private SportBannerViewData(boolean shared) {
+        this.shared = shared;
+    }
+
+    /**
+     * Returns the banner that a setter may write to: this one, or a new one if this is the shared
+     * banner. Nothing is copied, because the shared banner always holds the initial values that a
+     * new banner starts with.
+     */
+    private SportBannerViewData writable() {
+        return shared ? new SportBannerViewData() : this;
+    }
 
     public DeepLinkAction getAction() {
         return action;
@@ -79,32 +107,38 @@
     }
 
     public SportBannerViewData setAction(DeepLinkAction action) {
-        this.action = action;
-        return this;
+        SportBannerViewData target = writable();
+        target.action = action;
+        return target;
     }
 
     public SportBannerViewData setCount(String count) {
-        this.count = count;
-        return this;
+        SportBannerViewData target = writable();
+        target.count = count;
+        return target;
     }
 
     public SportBannerViewData setDestination(String destination) {
-        this.destination = destination;
-        return this;
+        SportBannerViewData target = writable();
+        target.destination = destination;
+        return target;
     }
 
     public SportBannerViewData setEndDescription(String endDescription) {
-        this.endDescription = endDescription;
-        return this;
+        SportBannerViewData target = writable();
+        target.endDescription = endDescription;
+        return target;
     }
 
     public SportBannerViewData setNavigable(boolean navigable) {
-        this.navigable = navigable;
-        return this;
+        SportBannerViewData target = writable();
+        target.navigable = navigable;
+        return target;
     }
 
     public SportBannerViewData setStartDescription(String startDescription) {
-        this.startDescription = startDescription;
-        return this;
+        SportBannerViewData target = writable();
+        target.startDescription = startDescription;
+        return target;
     }
 }
